GGA fixes are dated from the Android device's own clock: they take its current UTC day, and only the time of day comes from the receiver. A fix sent just before midnight and parsed just after is stamped almost a day late, and when the device's date is wrong, or a recording is replayed, GGA and RMC positions from one stream land on different days. Sentences without a day should follow the receiver's date as last given by RMC, including across midnight. Before any dated RMC, the device clock may still serve, but midnight must come out right. Without a time either, use the receiver's estimated current instant. Dated RMC sentences keep their present dates.

The date method builds a UTC Calendar at the device's current instant and overwrites whatever the sentence supplies. For RMC that works, since field 9 gives the day and field 1 the time. GGA passes null for the day, so the device's day stays in the Calendar and only the time is replaced. The result is a mixture of two clocks, and nothing checks that the two halves belong together.

The comment in the GGA branch already admits one consequence, the fix that crosses midnight between the receiver and the parser. The second is less obvious: the device's day may simply be wrong, or the stream may be a replayed recording. Then RMC positions carry the receiver's day and GGA positions carry the device's, so a track built from both jumps back and forth on every alternate sentence.

A concrete case for the second problem: the device clock reads 10 May 2024 08:00:00 UTC and an RMC arrives with date 230394 and time 123519. Its position is dated 23 March 1994 12:35:19. One second later a GGA arrives with time 123520. Under the present lines it is dated 10 May 2024 12:35:20, thirty years away from its neighbour. It should be 23 March 1994 12:35:20.

The parser already keeps state from RMC for the benefit of GGA, namely vitesse and cap, so carrying the date over in the same spirit fits the class. The question is what exactly to remember. Keeping the raw jjmmaa string is the obvious candidate, but it fails at midnight in the other direction: if the GGA of 00:00:00 arrives before the RMC of that same second, it would be given the day that has just ended.

Keeping the last RMC instant and choosing the nearest day would cure that, but it goes stale. If RMC falls silent for most of a day while GGA goes on, or the receiver pauses overnight, the stored instant ends up more than twelve hours behind and the nearest day is no longer the right one. I prefer to remember the gap between the receiver's clock and the device's, measured each time a dated RMC is read. Adding that gap to the device's current time gives a running estimate of the receiver's clock, which advances by itself between sentences.

With that estimate as reference, the day follows from one rule: put the sentence's time on the reference's UTC day, then move it by one day if it lies more than half a day from the reference. Every UTC day in this arithmetic is exactly twenty-four hours, so adding or subtracting two half days on the millisecond value is safe and needs no further Calendar work.

In the example above, the gap measured on the RMC is the distance from 10 May 2024 08:00:00 back to 23 March 1994 12:35:19. When the GGA arrives one second later, the reference is 23 March 1994 12:35:20. The time 123520 on that day is at distance zero, so the position gets 23 March 1994 12:35:20, next to its RMC.

For midnight, suppose no RMC has been read, the gap is therefore 0, and the device reads 10 May 2024 00:00:00.300 when a GGA with time 235959 is parsed. The present lines answer 10 May 23:59:59. The new ones start from the same candidate, find it 86,398,700 ms ahead of the reference, which is over the 43,200,000 ms of half a day, and step back to 9 May 23:59:59. The mirror case, a reference of 23:59:59.900 and a time of 000000, lands nearly a day behind and steps forward. Starting with a gap of 0 is what makes the device clock the fallback, with no extra flag needed.

An RMC that carries a full date must give what it gives now. It still starts from the device's instant, sets year, month and day, then the time if there is one. If its time is shorter than six characters, the position keeps the device's time of day as today, but I must not measure a gap from it: that instant is only half the receiver's, and a gap derived from it would mislead later GGA sentences. So the time-setting part has to report whether it actually applied a time, which is a good reason to give it a method of its own.

An RMC whose date field is empty or of another length currently gets the device's day, exactly like GGA. It suffers from the same weakness, so it goes through the same nearest-day rule and leaves the gap alone. When the time is missing too, the Calendar stays at the reference, the distance is zero, and the result is the estimated receiver instant rather than the device's. That differs from today only once a gap has been measured, and it keeps such a fix among its neighbours.

A leap second also behaves. The time 235960 makes the lenient Calendar roll into the next day at 00:00:00. If the reference is still on the old day that is already right, and if it has just passed midnight the candidate is a whole day ahead and is pulled back. The rounding of a fraction up to 1000 ms rolls over in the same harmless way.

There are two limits I accept. If the device clock itself is corrected by many hours between an RMC and the following GGA, the estimate is off until the next dated RMC, which in a normal stream probably comes within a second or so. And a recording that holds only GGA sentences, replayed at another hour, has no day to offer at all; the nearest-day rule may then choose yesterday or tomorrow where today's code always says today. For a live receiver the nearest day is the right answer, so I do not add a special case.

Because the gap depends on the stream, date can no longer be static, and the gap becomes an instance field beside vitesse and cap. The factory returns a new NmeaGpsParser through the no-argument constructor, which stays as it is, so a newly obtained parser begins with a gap of 0. The file header and the comments in both branches describe where the day comes from, and they have to say the new thing; the class Javadoc says nothing about dates, and has to say it too.

Tests need a way in that does not depend on when they run. I make the nearest-day calculation a static, package-visible method taking the reference instant, so both sides of midnight, a distance of exactly half a day (which must not move) and a missing time can be pinned with fixed values. Through parse, a test should feed an RMC dated 230394 followed by a GGA one second later and expect both on 23 March 1994, whatever the device's date. A further one should send a dated RMC without a time between the two and check that the GGA still lands on that day.

@@ -1,9 +1,10 @@
 /*
  * Turns NMEA lines from an external GPS into Positions, one line per call. RMC lines give
  * position, speed, heading and the full date. GGA lines give position and altitude, and borrow the
- * speed and heading of the last RMC held in the fields. The parser is therefore stateful, and one
- * instance should serve one stream. Lines with no fix, other sentence types, and lines failing the
- * TrameNMEA check give null.
+ * speed and heading of the last RMC held in the fields. Their day is deduced from the gap between
+ * the receiver's clock and the device's, measured on each dated RMC. The parser is therefore
+ * stateful, and one instance should serve one stream. Lines with no fix, other sentence types, and
+ * lines failing the TrameNMEA check give null.
  */
 package com.normetec.prismandroid.service.gps.parser;
 
@@ -17,6 +18,10 @@
 /**
  * Parser des trames NMEA 0183 (RMC et GGA, quel que soit l'émetteur : GP, GN, GL...) d'un gps
  * externe. Position : x = longitude, y = latitude (degrés décimaux), vitesse en m/s, cap en degrés.
+ * <p>
+ * Les dates suivent l'horloge du gps : une trame sans jour (GGA) est datée d'après la dernière trame
+ * RMC datée, y compris au passage de minuit. L'horloge de l'appareil ne sert de référence que tant
+ * qu'aucune trame RMC datée n'a été lue.
  */
 class NmeaGpsParser implements IExternalGpsParser {
 
@@ -27,11 +32,23 @@
 	private static final float NOEUD_EN_METRES_PAR_SECONDE = 0.514444f;
 
 	/**
+	 * Half a day in milliseconds. A time of day placed further than this from the reference instant
+	 * belongs to the day before or the day after.
+	 */
+	private static final long DEMI_JOURNEE_MS = 12 * 60 * 60 * 1000L;
+
+	/**
 	 * Vitesse et cap de la dernière trame RMC, que les trames GGA (qui n'en ont pas) reprennent.
 	 */
 	private float vitesse;
 
 	private float cap;
+
+	/**
+	 * Écart en millisecondes entre l'horloge du gps et celle de l'appareil (gps - appareil), mesuré
+	 * à chaque trame RMC portant date et heure. Vaut 0 tant qu'aucune n'a été lue.
+	 */
+	private long ecartHorloge;
 
 	@Override
 	public Position parse(String ligne) {
@@ -54,7 +71,8 @@
 			cap = decimal(trame.getVal(8));
 			position.setVitesse(vitesse);
 			position.setCap(cap);
-			// Date comes from field 9 and time from field 1, both in UTC.
+			// Date comes from field 9 and time from field 1, both in UTC. This call also measures
+			// ecartHorloge, from which the following GGA lines get their day.
 			position.setDate(date(trame.getVal(9), trame.getVal(1)));
 			return position;
 		}
@@ -70,8 +88,9 @@
 			// These are the values from the last valid RMC, or 0 if none has been parsed yet.
 			position.setVitesse(vitesse);
 			position.setCap(cap);
-			// GGA carries no date, so date keeps the current UTC day and only sets the time. A fix
-			// sent just before midnight and parsed just after gets the next day's date.
+			// GGA carries no date, so date picks the day that puts this time closest to the
+			// receiver's clock. A fix sent just before midnight and parsed just after keeps the day
+			// on which it was sent.
 			position.setDate(date(null, trame.getVal(1)));
 			return position;
 		}
@@ -110,21 +129,61 @@
 	}
 
 	/**
-	 * Date UTC de la trame : date jjmmaa (ou le jour courant si absente) et heure hhmmss(.sss).
+	 * Date UTC de la trame : date jjmmaa et heure hhmmss(.sss). Si la date est absente, prend le
+	 * jour qui place l'heure au plus près de l'horloge du gps.
 	 */
-	private static long date(String jjmmaa, String hhmmss) {
-		// Starts at the current UTC instant, so fields not supplied below keep their current
-		// values.
-		Calendar calendrier = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	private long date(String jjmmaa, String hhmmss) {
+		long maintenant = System.currentTimeMillis();
 		// Only an exact six-character date is applied. For example, "230394" gives 23 March 1994,
 		// with month 03 becoming Calendar index 2.
 		if (jjmmaa != null && jjmmaa.length() == 6) {
+			// Starts at the device's current instant, so a missing time keeps its time of day.
+			Calendar calendrier = calendrierUtc(maintenant);
 			int annee = Integer.parseInt(jjmmaa.substring(4, 6));
 			// année sur deux chiffres : 80 à 99 pour 1980 à 1999 (début du temps GPS), sinon 20xx
 			calendrier.set(annee >= 80 ? 1900 + annee : 2000 + annee, Integer.parseInt(jjmmaa.substring(2, 4)) - 1,
 					Integer.parseInt(jjmmaa.substring(0, 2)));
+			// Without a time the instant is partly the device's own and says nothing reliable about
+			// the receiver's clock, so the gap is left as it was.
+			if (appliquerHeure(calendrier, hhmmss)) {
+				ecartHorloge = calendrier.getTimeInMillis() - maintenant;
+			}
+			return calendrier.getTimeInMillis();
 		}
-		// A time shorter than six characters leaves the current time of day.
+		return dateLaPlusProche(maintenant + ecartHorloge, hhmmss);
+	}
+
+	/**
+	 * Instant UTC le plus proche de la référence ayant pour heure hhmmss(.sss), ou la référence
+	 * elle-même si l'heure est absente. Visible dans le paquet pour les tests.
+	 */
+	static long dateLaPlusProche(long reference, String hhmmss) {
+		Calendar calendrier = calendrierUtc(reference);
+		appliquerHeure(calendrier, hhmmss);
+		long date = calendrier.getTimeInMillis();
+		// For example, 23:59:59 read when the reference is 00:00:01 is almost a day ahead, and so
+		// belongs to the day before.
+		long ecart = date - reference;
+		if (ecart > DEMI_JOURNEE_MS) {
+			return date - 2 * DEMI_JOURNEE_MS;
+		}
+		if (ecart < -DEMI_JOURNEE_MS) {
+			return date + 2 * DEMI_JOURNEE_MS;
+		}
+		return date;
+	}
+
+	private static Calendar calendrierUtc(long instant) {
+		Calendar calendrier = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendrier.setTimeInMillis(instant);
+		return calendrier;
+	}
+
+	/**
+	 * Règle l'heure hhmmss(.sss) du calendrier sans toucher au jour. Renvoie false si elle est absente.
+	 */
+	private static boolean appliquerHeure(Calendar calendrier, String hhmmss) {
+		// A time shorter than six characters leaves the calendar's time of day.
 		if (hhmmss.length() >= 6) {
 			// Seconds may carry a fraction: "123519.25" gives 12:35:19 and 250 ms.
 			double secondes = Double.parseDouble(hhmmss.substring(4));
@@ -132,7 +191,8 @@
 			calendrier.set(Calendar.MINUTE, Integer.parseInt(hhmmss.substring(2, 4)));
 			calendrier.set(Calendar.SECOND, (int) secondes);
 			calendrier.set(Calendar.MILLISECOND, (int) Math.round((secondes - (int) secondes) * 1000));
+			return true;
 		}
-		return calendrier.getTimeInMillis();
+		return false;
 	}
 }
